When a row leaves the original tax number (原统一社会信用代码) empty or whitespace-only, the import still searches for a company with an empty tax number. The row then either fails with a confusing "【】对应公司不存在" message, or it renames or re-keys whichever company happens to match first. Both the rename action and the tax-number action should reject such rows up front with a clear message saying the original tax number is required.

Both update paths find the target company by the old tax number. In updateCompanyTaxNumByTaxNum, `oldTaxNum` is `StringUtils.trimToEmpty(dto.getOldTaxNum())`. The comment right above the lookup admits that an empty old value is still passed to `findByTaxNum`. updateCompanyNameByTaxNum does the same with its local `taxNum`. Neither helper ever checks that value for blankness, so a missing cell becomes `findByTaxNum("")`.

What that lookup returns depends on `companyService.findListByTaxNum`. It probably either returns nothing or returns every company whose tax number is stored as empty. In the first case the user gets the failure text "公司统一社会信用代码为：【】对应公司不存在". That reads as if a real tax number was searched and not found, when the actual problem is a missing input. In the second case `findByTaxNum` takes the first match, and the row silently renames, or gives a new tax number to, an arbitrary company. The second outcome is the worse one, and it is an input-validation gap rather than a lookup problem.

I could put the guard inside `findByTaxNum` and return `Optional.empty()` for an empty key. That would stop the wrong update, but the user would still see the misleading "对应公司不存在" text with empty brackets. The helpers are where the other per-action row-level rules record their own messages and return false, so the check belongs there. It also follows the rename path's existing style, which already rejects blank old and new names with "原公司名称不能为空" and "更新后公司名称不能为空". I will use the matching wording "原统一社会信用代码不能为空" in both helpers. Because both values are already trimmed to empty, `StringUtils.isEmpty` is enough.

Ordering in the tax-number path matters for which message a row gets. The new-value blank check and the equality check stay first and unchanged. A row with both cells blank still reports "更新后统一社会信用代码不能为空" as it does today. A row with a blank old value and a non-blank new value cannot hit the equality check, so it reaches the new guard just before the lookup. The comment above the lookup becomes false and has to be rewritten to describe the rejection. In the rename path, the guard sits between computing `taxNum` and calling `findByTaxNum`, after the name checks. Blank names therefore keep their current messages and take precedence.

Take a rename row with old name "甲", new name "乙" and an empty old tax number. Today it calls `findByTaxNum("")` and either fails with "公司统一社会信用代码为：【】对应公司不存在" or renames the first company with an empty tax number. After the change it fails with "原统一社会信用代码不能为空" and calls `saveAndFlush` on nothing. Now take a tax-number row with old value "  " and new value "X1". Today it trims to "", passes the checks and looks up "". Afterwards it gets the same new message. Tests should cover both actions with a blank old tax number, assert that no save happens, and confirm that a row with both tax numbers blank still reports the new-value message.

@@ -125,8 +125,12 @@
             messageRows.fail(dto.getRowIndex(), "原统一社会信用代码与更新后统一社会信用代码相等，不能更新");
             return false;
         }
-        // The company is located by the old tax number; an empty old value is still passed to the
-        // lookup.
+        // The company is located by the old tax number, so an empty old value is rejected rather
+        // than passed to the lookup, where it could match a company whose tax number is unset.
+        if (StringUtils.isEmpty(oldTaxNum)) {
+            messageRows.fail(dto.getRowIndex(), "原统一社会信用代码不能为空");
+            return false;
+        }
         Optional<Company> optional = findByTaxNum(oldTaxNum);
         if (!optional.isPresent()) {
             messageRows.fail(dto.getRowIndex(), "公司统一社会信用代码为：【" + oldTaxNum + "】对应公司不存在");
@@ -159,6 +163,11 @@
         // The rename is keyed by the old tax number, not the old name; the old name serves only
         // the blank and equality checks.
         final String taxNum = StringUtils.trimToEmpty(dto.getOldTaxNum());
+        // An empty old tax number identifies no company, so it is rejected before the lookup.
+        if (StringUtils.isEmpty(taxNum)) {
+            messageRows.fail(dto.getRowIndex(), "原统一社会信用代码不能为空");
+            return false;
+        }
         Optional<Company> optional = findByTaxNum(taxNum);
         if (!optional.isPresent()) {
             messageRows.fail(dto.getRowIndex(), "公司统一社会信用代码为：【" + taxNum + "】对应公司不存在");
